categorySubInfoView accepts showContentDirectly but ignores it: the screen always behaves as if FALSE were passed, so the body that follows the view state can never appear. Passing TRUE, or changing the value later, should take effect. Callers passing null or FALSE must keep today's screen.

The full branch sets directValue to Boolean.FALSE without looking at showContentDirectly, and booleanValue copies it, so the animated wrapper is always chosen and the switch on the view state ordinal never runs. The flags have the same gap. dirty is changed | 6 whatever the argument is, so with changed 0 it is 6, 6 & 3 is 2, and the second R argument is false even when the caller has just switched the value. Copying the argument into directValue alone would therefore probably still miss a later change.

I resolve the argument first, reading null as FALSE, and let h report whether that resolved value is new, the same check the composable already uses for its effect and action keys. With TRUE and changed 0, the present lines give dirty 6 and directValue FALSE. The new lines give dirty 4 when h reports a change, and 4 & 3 is 0, so R is told to run and directValue is TRUE. On a later pass with the same value dirty is 2 and the second argument is false again. With changed 1, dirty is 5 or 3 and that argument is true either way, as it is now.

I call h on every pass rather than only for a non-null argument. LedgerScreens passes null with 0, while IndexedLambda passes its selected value with flag 1, so one screen can probably see null first and FALSE afterwards. A conditional call would use a slot on one pass and not on the other, and everything remembered after it could shift. Resolving before the check also makes null and FALSE count as equal.

The remembered initState is seeded from directValue, which is harmless only while that is always FALSE. A TRUE seed would make V8.b_2.c draw at once, which choosing a body should not cause, so I seed it with FALSE explicitly. The parameter name reads almost opposite to what TRUE selects; I keep the branch meaning, because swapping it would alter the screen for null callers, and document it instead. A test should pin null and FALSE to the animated wrapper, TRUE to the view state body, and a switch from FALSE to TRUE with changed 0 to a redraw.

@@ -76,23 +76,25 @@
     public static final T0.c_2 content = lambda3;
 
     /**
-     * The R check decides between full work and a skip. The full branch sets directValue to FALSE
-     * whatever showContentDirectly holds, then builds the layout and dialog. The skip branch calls
-     * U and keeps the caller's showContentDirectly. Whichever ran, directValue and the original
-     * changed flags are what the restart lambda captures at the end.
+     * With showContentDirectly TRUE the body follows the view state; with FALSE or null the content
+     * is drawn in the animated wrapper whatever the view state is. The R check decides between full
+     * work and a skip. The full branch reads null as FALSE, then builds the layout and dialog. The
+     * skip branch calls U and keeps the caller's showContentDirectly. Whichever ran, directValue and
+     * the original changed flags are what the restart lambda captures at the end.
      */
     public static final void categorySubInfoView(Boolean showContentDirectly, o_2 composer, int changed) {
         Integer defaultFlags = 6;
         Integer noFlags = 0;
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(613095429);
-        // OR-ing 6 sets bits 1 and 2, so dirty & 3 is 2 or 3, and the second R argument equals bit
-        // 0 of changed. For changed 0, dirty is 6 and 6 & 3 = 2, giving false; for changed 1,
-        // dirty is 7 and 7 & 3 = 3, giving true.
-        int dirty = changed | 6;
+        Boolean requestedValue = showContentDirectly == null ? Boolean.FALSE : showContentDirectly;
+        // h runs on every pass, so null and FALSE use the same slot. For changed 0, dirty is 4 when
+        // the value is new (4 & 3 = 0, giving true) and 2 when it is not (giving false); for
+        // changed 1, dirty is 5 or 3, giving true.
+        int dirty = changed | (composerImpl.h(requestedValue) ? 4 : 2);
         Boolean directValue;
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
-            directValue = Boolean.FALSE;
+            directValue = requestedValue;
             c1_2 contextLocal = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composerImpl.j(contextLocal);
             r_2 baseModifier = androidx.compose.animation.b_2.a();
@@ -150,12 +152,13 @@
                 confirmDialogModel = null;
             }
             // On the first pass the slot holds the empty marker, so a new state is created from
-            // directValue and stored. Later passes reuse it, so initState stays the same object
-            // that CategorySubInfoEffect receives.
+            // FALSE and stored. It does not follow directValue, as a true state draws V8.b_2.c
+            // below. Later passes reuse it, so initState stays the same object that
+            // CategorySubInfoEffect receives.
             Object cachedState = composerImpl.O();
             X_2 empty = L0.n_2.a;
             if (cachedState == empty) {
-                cachedState = L0.c_2.t(directValue);
+                cachedState = L0.c_2.t(Boolean.FALSE);
                 composerImpl.l0(cachedState);
             }
             c0_2 initState = (c0_2) cachedState;
@@ -203,7 +206,7 @@
             }
             v1.h_2 setModifier = v1.j.d;
             L0.c_2.y(composerImpl, setModifier, boxMaterialized);
-            // booleanValue copies directValue, FALSE on this path, which selects the animated
+            // booleanValue copies directValue. FALSE, also used for null, selects the animated
             // wrapper. When it is true, the view state ordinal is switched on. Ordinals 0 and 1
             // draw V8.b_2.a, and ordinal 2 draws V8.b_2.b in a full-size box clickable through an
             // R9.j action of code 2. Ordinal 3 draws successContent, and any other ordinal throws
